The event logger repeats itself. Activity create and destroy each carry the same check for untracked screens, four result-bearing messages each tack on the result name by hand, and the formatter for setting values handles three types in three branches that all do the same thing. A future change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every logged text staying exactly as it is today. The class overview should also stop claiming that setting-change messages end with the result name.

The create and destroy handlers are the same method with a different last word. Each asks getActivityDescription for a label, checks it for null, and logs the label followed by 创建 or 销毁. Only the create handler explains what the null means; the destroy handler repeats the check in silence. If the rule for skipping a screen ever changes, both bodies have to change together, and nothing in the code says so.

The second repetition is quieter. The view message, both account login messages and the sync message all finish with result.name() glued on at the call. That is a convention of the log text, and at present it exists only as four separate concatenations. Somebody adding another event has to notice the habit and copy it.

The third is in getValues. It walks the array, and for each element tests for String, Integer and Boolean in turn, casting in every branch only to append the value as text. StringBuilder gives the same characters for all three through its Object overload, so the casts achieve nothing. What the chain really expresses is a yes or no question: is this one of the types we print, or does it become the word null? The result variable, initialised to null and then assigned in two branches, adds more nesting around that small decision.

I want one private method per rule. logActivity takes the activity and the event word and owns the null check, so each handler becomes a single call. logResult takes the message so far and the Result and owns the suffix. isPrintable answers the type question for getValues, which can then return early for a null array and keep its loop at one level. The explanation of the null description moves to logActivity, where it covers both events.

It is tempting to go one step further and let the view handler share the null check too, by passing a description and a ready-made tail to a common method. I decide against that because of id.toString(). Today it runs only inside the desc != null block, so a data type without a description is dropped even when the id is null. If the tail were built as an argument, it would be evaluated before the check, and that quiet drop would turn into a NullPointerException. So show keeps its own condition and only hands its suffix to logResult.

For the type test, the shorter route would be to append every element as it comes. That would change the output: a Long would start to appear as its digits where it now prints as null. Whether that would be nicer is a separate question, and this work is not meant to alter any text, so the three accepted types stay exactly as they are.

Take an array holding "on", 3, true and 2L. Under the present lines the first three elements each hit their own branch, the Long falls to the last else, and the result is on|3|true|null. Under the new lines isPrintable is true for the first three and false for the Long, so the conditional yields the element three times and then the literal, which again gives on|3|true|null. An empty array skips the loop both ways and yields an empty string. A null array yields the text null both ways, now through an immediate return.

The conditional expression in that loop deserves a second look, since mixed operand types can trigger unboxing. Here one side is an Object array element and the other a String, so the expression has type Object and nothing is unboxed. The append call resolves to the Object overload, which uses String.valueOf. For a String, an Integer and a Boolean that is the same text the typed overloads produce.

For the login messages, consider a null mobile number. At present the concatenation produces "null 自有帐号登录" followed by the result name. With logResult the first part is still built by concatenation at the call, so it is still "null 自有帐号登录", and the helper adds the name. A null surfingAccount still fails on toString() before anything is logged, and a null Result still fails on name(), only one frame deeper. The order of those two failures does not move either, because the message argument is evaluated before the helper body runs.

The overview comment needs a correction while I am here. It says every logged event apart from create and destroy ends with the result name, but a setting change puts its old and new values after that name. This matters more once a method exists whose whole purpose is to end a message that way, because a reader trusting the comment would expect every event to go through it. I reword the overview, and I note on logResult why settingModify stays outside. Pushing it through the helper would mean reordering its text, and whoever reads these logs probably relies on the present order.

Nothing outside the class has to follow. ManagerFactory registers LogManagerImpl as the singleton implementation for LogManager, so what matters there is the class name and the interface methods, and all of those keep their signatures. The three new methods are private and none of them holds state, so sharing one instance is no different from before.

A test should pin the texts rather than the structure. With a log sender that records what it receives, I would check create and destroy for a tracked screen and for an untracked one, which must record nothing. I would check the view message for id 42 and a data type without a description combined with a null id, which must neither log nor throw. Both login forms and a sync event should end in the result name. A setting change with the mixed array above, an empty array and a null array would then fix the value formatting. How such a sender gets injected still has to be checked.

@@ -3,7 +3,8 @@
  * LogSender. Activity create and destroy are logged only for the contact list and call log
  * screens, and data views only for the four known DataType values; other inputs are dropped
  * without notice. Resume, pause, modify and remove do nothing. Every logged event except activity
- * create and destroy ends its message with the Result constant's name.
+ * create and destroy carries the Result constant's name: last in the message, or, for a setting
+ * change, just before the old and new values.
  */
 package com.galdador.foundation.log.impl;
 
@@ -30,20 +31,12 @@
 
     @Override
     public void activityCreate(Class<? extends BasePimActivity> activity) {
-        // A null description means the activity is neither of the two tracked screens, so nothing
-        // is logged.
-        String desc = getActivityDescription(activity);
-        if (desc != null) {
-            logSend(desc + "创建");
-        }
+        logActivity(activity, "创建");
     }
 
     @Override
     public void activityDestory(Class<? extends BasePimActivity> activity) {
-        String desc = getActivityDescription(activity);
-        if (desc != null) {
-            logSend(desc + "销毁");
-        }
+        logActivity(activity, "销毁");
     }
 
     @Override
@@ -62,7 +55,7 @@
         if (desc != null) {
             // id must be non-null because toString is called on it; for id 42 the message is the
             // description, then (42), then the result name.
-            logSend(desc + "查看(" + id.toString() + ")" + result.name());
+            logResult(desc + "查看(" + id.toString() + ")", result);
         }
     }
 
@@ -79,12 +72,12 @@
     @Override
     public void accountLogin(String mobileNumber, Result result) {
         // String concatenation turns a null mobileNumber into the text null rather than failing.
-        logSend(mobileNumber + " 自有帐号登录" + result.name());
+        logResult(mobileNumber + " 自有帐号登录", result);
     }
 
     @Override
     public void accountLogin(SurfingAccount surfingAccount, Result result) {
-        logSend(surfingAccount.toString() + " 天翼帐号登录" + result.name());
+        logResult(surfingAccount.toString() + " 天翼帐号登录", result);
     }
 
 
@@ -97,7 +90,7 @@
 
     @Override
     public void sync(SyncMetadata.SyncType syncType, Result result) {
-        logSend(syncType.name() + result.name());
+        logResult(syncType.name(), result);
     }
 
 
@@ -136,29 +129,40 @@
      * empty string.
      */
     private String getValues(Object... objs) {
-        String result = null;
         if (objs == null) {
-            result = "null";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < objs.length; i++) {
-                if (i != 0) {
-                    builder.append("|");
-                }
-                Object obj = objs[i];
-                if (obj instanceof String) {
-                    builder.append((String) obj);
-                } else if (obj instanceof Integer) {
-                    builder.append((Integer) obj);
-                } else if (obj instanceof Boolean) {
-                    builder.append((Boolean) obj);
-                } else {
-                    builder.append("null");
-                }
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < objs.length; i++) {
+            if (i != 0) {
+                builder.append("|");
             }
-            result = builder.toString();
+            builder.append(isPrintable(objs[i]) ? objs[i] : "null");
         }
-        return result;
+        return builder.toString();
+    }
+
+    private boolean isPrintable(Object obj) {
+        return obj instanceof String || obj instanceof Integer || obj instanceof Boolean;
+    }
+
+    /**
+     * A null description means the activity is neither of the two tracked screens, so nothing is
+     * logged.
+     */
+    private void logActivity(Class<? extends BasePimActivity> activity, String event) {
+        String desc = getActivityDescription(activity);
+        if (desc != null) {
+            logSend(desc + event);
+        }
+    }
+
+    /**
+     * Ends the message with the Result constant's name. settingModify does not come through here
+     * because its old and new values follow that name.
+     */
+    private void logResult(String message, Result result) {
+        logSend(message + result.name());
     }
 
     private void logSend(String message) {
